The ingredient checklist only exposes the checked rows as a raw list of positions. A screen that wants to tick or clear every ingredient at once has to rebuild that list itself. One that wants the checked ingredients, or how many are checked, has to map positions back to ingredients. It must also cope with repeated positions or positions past the end, which a saved list can hold. getItem also returns null for every row. The adapter should offer all of this itself: bulk check and clear, the checked ingredients in display order, a reliable count, and real items from getItem.

The adapter keeps one piece of selection state, mIndexArray, which is a list of row positions. getView asks whether the current position is in that list and sets the checkbox to match. There are two ways to change the list. setIndexArray(int) toggles a single position. setIndexArray(List) replaces the whole list with the caller's own object, so from then on the caller and the adapter share it. getIndexArray hands back that same object. Nothing else about the selection is exposed, and getItem returns null while getItemId returns 0 for every row.

That leaves a gap for anything the shopping list screen plausibly wants beyond tapping one row. A "select all" or "clear all" action has to be built outside the adapter, either by calling setIndexArray(int) once per row or by building a fresh list. Calling setIndexArray(int) per row toggles rather than sets, and it triggers notifyDataSetChanged on every call. Building a fresh list breaks the sharing with the saved list. Turning the selection into ingredients means indexing into the recipe's ingredient list by hand, and the adapter already holds that list privately.

The positions themselves are also not guaranteed to be clean. The field comment only promises uniqueness when the list changes through setIndexArray(int). The ShoppingListAdapter passes shoppingListModel.getSavedIndexList() straight into setIndexArray(List). That saved list may hold a position twice, or a position past the end of the current ingredient list if the data changed since it was saved. For example, take three ingredients and a saved list of [2, 5, 2]. Today only the third row shows checked, but getIndexArray().size() reports 3. A caller doing ingrediantList.get(5) on that list would throw IndexOutOfBoundsException.

I want the adapter to answer these questions itself. I'll add setAllChecked(boolean), getCheckedIngredients(), getCheckedCount(), areAllChecked() and isChecked(int). I'll also make getItem return the Ingrediant at the position and getItemId return the position. getItem returning null is a real awkwardness in a BaseAdapter: ListView.getItemAtPosition goes through it, so an item click listener today gets nothing useful. The ListView's documented contract is that getItem returns the data at that position.

For the lookups, I'd rather not iterate mIndexArray and index into the ingredients. That would inherit every duplicate and out-of-range entry, and it would return ingredients in toggle order instead of display order. Instead I walk positions 0 to ingrediantList.size() - 1 and test membership. That gives display order, counts each row once, and simply never visits position 5 in a three-row list. With the [2, 5, 2] example, getCheckedIngredients returns just the third ingredient and getCheckedCount returns 1, which matches what the user sees. Membership on a List is linear, so this is quadratic in the worst case. Recipe ingredient lists are short, and getView already does the same contains call per row, so I don't think a set is worth the change to shared state.

setAllChecked has to respect the sharing that the header comment describes. If it assigned a new ArrayList, the list the caller handed in through setIndexArray(List) would stop tracking the adapter. The caller's saved index list would then silently diverge. So it clears mIndexArray in place and, when asked to check, adds 0 through size - 1 in order. It then calls notifyDataSetChanged once. With three ingredients and a shared list of [2, 5, 2], setAllChecked(true) leaves that same object holding [0, 1, 2], and setAllChecked(false) leaves it empty. This also means setAllChecked drops stale out-of-range entries, which I think is the right outcome for an explicit "check everything" or "clear everything".

One edge case is that clear() and add() need a mutable list. That is not a new requirement. setIndexArray(int) already calls add and remove on whatever list setIndexArray(List) installed, so any caller relying on toggling already passes something mutable. The saved list plausibly comes from a model that builds an ArrayList, but that still has to be checked if someone adds a path that passes an unmodifiable list.

areAllChecked should not report true for an empty recipe. Otherwise a "select all" control would show as fully ticked with nothing in it. It is defined as getCount() > 0 and getCheckedCount() == getCount(). Because getCheckedCount ignores duplicates and out-of-range positions, three rows with [0, 1, 1, 7] gives a count of 2 and false. Three rows with [0, 1, 2, 7] gives true.

isChecked(int) is just the membership test, and getView switches to it. The if/else that set true or false collapses to checkBox.setChecked(isChecked(position)). It still sets the checkbox explicitly on every call, which the recycled-view comment above it depends on, so recycled rows keep being corrected. Exposing it publicly lets a row click handler decide what to show without reaching into getIndexArray.

getItemId returning position is safe. hasStableIds is not overridden, so ListView does not treat the ids as stable across data changes. A position-based id is still more useful to click listeners than 0 for every row. Those two are the only existing results that change for a caller. getItem and ListView.getItemAtPosition now yield an Ingrediant instead of null, and onItemClick's id argument becomes the position. The constructor, both setIndexArray overloads, getIndexArray, isHindiEnabled and the text getView builds all stay as they are, so every existing ShoppingListAdapter construction and the setIndexArray(shoppingListModel.getSavedIndexList()) call keep working unchanged.

Comments need to follow. The header currently says the two setIndexArray overloads are what change the list, and that is no longer the whole story. I'll mention setAllChecked and the new ingredient lookups there. The field comment on mIndexArray says entries are unique when changed through setIndexArray(int). setAllChecked also keeps them unique. I'll also state plainly that a list from setIndexArray(List) may carry repeats or out-of-range positions and that the lookups tolerate them.

A test should pin down a few things. With three ingredients and an installed list [2, 5, 2], getCheckedCount is 1, getCheckedIngredients holds only the third ingredient, and areAllChecked is false. setAllChecked(true) leaves the very list object the test installed holding [0, 1, 2], and areAllChecked becomes true. setAllChecked(false) empties that same object. An empty ingredient list gives areAllChecked false even after setAllChecked(true). getItem(1) returns the second Ingrediant, and getItemId(1) returns 1. Toggling with setIndexArray(int) after setAllChecked(true) should remove exactly that position, since setAllChecked never introduces duplicates.

@@ -1,9 +1,10 @@
 /*
  * Shows a recipe's ingredients as rows with a checkbox each, and keeps the checked rows as a list
  * of positions. getView reads that list to set each checkbox. The two setIndexArray overloads
- * change the list and call notifyDataSetChanged so the view redraws. getIndexArray returns the
- * same list object, so callers see later toggles, and their own changes show up on the next
- * redraw.
+ * and setAllChecked change the list and call notifyDataSetChanged so the view redraws.
+ * getIndexArray returns the same list object, so callers see later toggles, and their own
+ * changes show up on the next redraw. getItem, getCheckedIngredients and getCheckedCount let
+ * callers work with the ingredients themselves instead of bare positions.
  */
 package com.jalrorex.healthydiet.adapters;
 
@@ -30,7 +31,8 @@
     private Context mContext;
     /**
      * Positions of checked rows. Each is present at most once when the list is changed through
-     * setIndexArray(int).
+     * setIndexArray(int) or setAllChecked. A list handed to setIndexArray(List) may still hold
+     * repeats or positions past the end; the lookups below count each row once and skip those.
      */
     private List<Integer> mIndexArray = new ArrayList<>();
     private String colorsArray[] = {"#EF4581", "#FCD837", "#2196F3", "#4CAF50"};
@@ -58,12 +60,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return ingrediantList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -86,17 +88,20 @@
         }
         CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkbox_day);
 
-        if (mIndexArray.contains(position)) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(isChecked(position));
 
         return convertView;
     }
 
     public List<Integer> getIndexArray(){
         return mIndexArray;
+    }
+
+    /**
+     * Whether the row at this position is checked.
+     */
+    public boolean isChecked(int position){
+        return mIndexArray.contains(position);
     }
 
     public void setIndexArray(List<Integer> positons){
@@ -116,6 +121,54 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Checks every row, or clears every check. The list is changed in place, so a list shared
+     * through setIndexArray(List) or getIndexArray sees the result too.
+     */
+    public void setAllChecked(boolean checked){
+        mIndexArray.clear();
+        if(checked) {
+            for (int i = 0; i < ingrediantList.size(); i++) {
+                mIndexArray.add(i);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The checked ingredients in the order they are shown. Positions past the end of the
+     * ingredient list are skipped and repeated positions count once.
+     */
+    public List<Ingrediant> getCheckedIngredients(){
+        List<Ingrediant> checked = new ArrayList<>();
+        for (int i = 0; i < ingrediantList.size(); i++) {
+            if (mIndexArray.contains(i)) {
+                checked.add(ingrediantList.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of rows shown as checked, counting each row once.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for (int i = 0; i < ingrediantList.size(); i++) {
+            if (mIndexArray.contains(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one row and every row is checked.
+     */
+    public boolean areAllChecked(){
+        return getCount() > 0 && getCheckedCount() == getCount();
+    }
+
 
 
     public void isHindiEnabled(boolean isEnabled){
